A workflow can carry an expiry date, but nothing helps with it. A creator cannot give one when the flow is built, and nothing can ask whether a flow's deadline has passed. Flows should take an optional expiry date at creation and report whether they have expired.

The package-private constructor that builds a flow takes the user, organisation, definition name, data object and type. It goes straight from `super(user, flowOrg, null)` into its setup. There is no way to hand it a deadline. After that, `getStatus` is the only lifecycle query a caller has, and it returns the raw State value. Code that wants to act on overdue flows would have to call `getAttribute(EXPIRE_DATE)`, index `[0]`, cast, and compare against the clock. That is exactly the kind of attribute shaping this class is meant to hide.

I want to keep the existing five-argument constructor, since the flow manager probably calls it. It becomes a thin delegate to a new six-argument overload that takes a `Date expireDate`. The overload writes `EXPIRE_DATE` right after the super call, only when the date is non-null. It goes through the normal `setAttribute`, so the schema check still applies, and the constructor's later `save()` persists it along with everything else. I considered having callers simply call `setAttribute(EXPIRE_DATE, …)` after construction. That needs an extra save, and it splits creation into two steps, which is easy to forget.

For the query I add `isExpired()` beside `getStatus`. It reads through `getAttribute`, which wraps single values into a one-element array. A null or empty result, or a value that is not a `Date`, counts as "never expires" rather than throwing. For example, a flow created with yesterday's date gives true. A flow created through the old constructor gets null, no attribute is written, and it gives false. Today neither call exists, so both cases can only be answered by hand.

Edge cases: a deadline equal to the current instant is not expired, because `before` is strict. Status is deliberately not consulted, so a committed flow with a past deadline still reports true; callers decide what that means. I should still check that the manager's schema types ExpireDate as a date, which seems likely given how CreatedDate is written. A test should create a flow with a past date and one without a date, reload both, and assert true and false.

@@ -79,7 +79,16 @@
 	 * full version
 	 */
 	PstFlow(PstUserAbstractObject user, OmsOrganization flowOrg, String flowDefName, PstFlowDataObject flowDataObject, String flowType) throws PmpException {
+		this(user, flowOrg, flowDefName, flowDataObject, flowType, null);
+	}
+
+	/**
+	 * full version with an optional expiry date; a null expireDate leaves ExpireDate unset.
+	 */
+	PstFlow(PstUserAbstractObject user, OmsOrganization flowOrg, String flowDefName, PstFlowDataObject flowDataObject, String flowType, Date expireDate) throws PmpException {
 		super(user, flowOrg, null);
+		if(expireDate != null)
+			this.setAttribute(EXPIRE_DATE, expireDate);
 		try {
 			// Internal flows are recognised by the definition name, not by flowType: a name
 			// starting with "$PRM_", such as "$PRM_project", skips the open status, content
@@ -366,6 +375,17 @@
 	public String getStatus() throws PmpException {
 		return this.getAttribute(STATUS)[0].toString();
 	}
+
+	/**
+	 * True once ExpireDate holds a date earlier than now; a flow without an expiry date never
+	 * expires. Status is not consulted.
+	 */
+	public boolean isExpired() throws PmpException {
+		Object[] values = this.getAttribute(EXPIRE_DATE);
+		if(values == null || values.length == 0 || !(values[0] instanceof Date))
+			return false;
+		return ((Date) values[0]).before(new Date());
+	}
 	
     /**
      * Synchronized so status writes and saves on one instance run one at a time; the write skips
